The darkens knight walks, turns and attacks with a completely rigid body. Its model draws all six parts in the pose they were built in and ignores the movement values the renderer passes on every frame. The arms and legs never swing, and the head never turns toward what the knight is looking at. It reads as a statue sliding across the highlands. The model should swing its limbs in step with the knight's stride and turn its head to follow where it looks. Standing knights should show a slight idle arm movement.

The model's render method, func_78088_a, receives seven arguments: the entity, five floats named f through f4, and scale. The body calls func_78785_a(scale) on each of the six RendererModel parts and does nothing else. The comment above it says so plainly: only scale is used and the movement arguments are ignored. Nothing in the model ever writes a rotation field, so every part stays at zero rotation in all three axes. The setRotationAngle helper at the bottom of the class can write rotations, but nothing calls it. As far as the model is concerned, the knight is always standing upright and looking straight ahead.

The cause is just that missing step. The render signature follows the EntityModel render contract. The five floats are limb swing, limb swing amount, age in ticks, net head yaw and head pitch, in that order, and then the scale. Everything needed to pose a walking biped is already delivered on every call and then discarded. No extra state and no lookups outside the model are needed.

The geometry already suits animation. The head pivot is at the origin and its box spans y -8 to 0, so the pivot sits at the neck. The arm pivots are at y 2 with boxes starting at -2, which puts them near the shoulder tops. The leg pivots are at y 12, the top of each leg box, which is the hip. Rotating a part about its pivot therefore moves it the way a limb or head should move, and no box or pivot has to change. That matters because the boxes, texture offsets and mirror flags are tied to the texture layout. I do not want to touch any of them.

I considered overriding the model's separate rotation-angles hook instead of posing inside func_78088_a. That would split the work across two methods and depend on a second inherited method whose name I would have to match exactly. Posing at the top of func_78088_a uses arguments this method already has. It is guaranteed to run immediately before the six func_78785_a calls that draw the result. I will put the posing in its own private method, called first thing in func_78088_a. That keeps the draw calls readable, and the existing setRotationAngle helper does the writing for every part.

The renderer probably builds one Modeldarkensknightyay and reuses it for every knight it draws. So rotations written for one knight are still on the parts when the next knight is drawn. The pose method must therefore write all three angles of every part on every call, including the Y and Z of the legs and the whole of the body. Otherwise one knight's head yaw or arm sway would carry over to a knight that should be standing straight. setRotationAngle already writes X, Y and Z together, which makes this easy to guarantee. I will call it for all six parts, body included, even though the body only ever gets zeros.

For the head, yaw and pitch arrive in degrees and the rotation fields are in radians. I convert with PI over 180: pitch goes into X and yaw into Y, and Z is zero. With a net head yaw of 45 and a pitch of 0, the head's Y rotation becomes about 0.785 and X stays 0. Today it is 0 in both whatever the knight looks at.

For the limbs, I use the usual biped stride. The phase is limbSwing times 0.6662. One side uses the cosine of the phase, the other uses the cosine of the phase plus PI. Arms swing with amplitude equal to limbSwingAmount, and legs with 1.4 times that. The arm and leg on opposite sides of the body must move together. In this model leftArm_main has its pivot at x -5 and leftLeg_main at x -1.9, so those two are on the same side. They get opposite phases. leftArm_main pairs with rightLeg_main at x 1.9, and rightArm_main at x 5 pairs with leftLeg_main. I will state that pairing in a comment, because the part names alone make it easy to pair them wrongly later.

Take limbSwing 0 and limbSwingAmount 1, a knight at full stride at the start of the cycle. The forward cosine is 1 and the backward one is -1. leftArm_main gets X -1, rightArm_main 1, leftLeg_main 1.4 and rightLeg_main -1.4. Under the present code all four stay at 0. For a knight standing still, limbSwingAmount is 0, so every X rotation is 0 whatever limbSwing holds. A standing knight is not thrown into a half-stride.

To keep a standing knight from looking frozen, I add a small idle sway on the arms' Z axis driven by ageInTicks. The sway is the cosine of age times 0.09, multiplied by 0.05, plus 0.05. It ranges from 0 to 0.1 radians. It is applied as plus the sway on the arm at x -5 and minus the sway on the arm at x 5, so both arms tip slightly outward from the body rather than into it. At age 0 the sway is 0.1. At the age where the cosine reaches -1, it is exactly 0 and the arms hang straight.

The angles are computed in float with casts from Math.cos and Math.PI. That keeps the change to the standard library and avoids bringing in anything new. No import is needed, and the file's existing calls are untouched.

Several things stay as they are. The texture size set before the parts are created, every ModelBox argument, the order in which the six parts are drawn and the scale passed to them are unchanged. The renderer registration, its texture and its shadow size are unchanged. The entity side is untouched: goals, attributes, sounds, damage filtering and the collision procedure behave as before. This is purely a client-side drawing fix.

Several comments become false and must be corrected. The render method's comment says the movement arguments are ignored. The model's class comment says the parts are drawn without posing them. The file header's client part describes only the renderer and texture, and should now mention that the model follows the knight's stride and gaze. I will also note in the constructor that the shoulder and hip pivots are the points the limbs swing about, so anyone moving a pivot later knows it changes the animation. The setRotationAngle comment should say that every part goes through it on every render call.

A test, or a careful check in game, should pin down several things. It should show that func_78088_a with a limbSwingAmount of 0 leaves every limb's X rotation at 0. It should confirm the 1, -1, 1.4, -1.4 pattern at limbSwing 0 and limbSwingAmount 1. A head yaw of 45 degrees should become roughly 0.785 radians on head_main's Y. Finally, a render call after one with large head yaw should leave no yaw behind when the new call passes 0. That last check is the one that guards the shared-model concern.

@@ -5,7 +5,8 @@
  * its placement rule, reading that same field. Each instance is equipped in its constructor and
  * forwards player collisions to MCreatorDarkensknightPlayerCollidesWithThisEntity through a
  * dependency map. On the client, registerModels pairs the creature with a MobRenderer that draws
- * Modeldarkensknightyay using a fixed texture.
+ * Modeldarkensknightyay using a fixed texture; the model swings its arms and legs with the
+ * knight's stride and turns its head toward where the knight is looking.
  */
 package net.mcreator.new_ends_mod;
 
@@ -226,8 +227,9 @@
 	}
 
 	/**
-	 * Six-part model in which each part is a RendererModel holding one ModelBox; every frame draws
-	 * all six parts at the given scale without posing them.
+	 * Six-part model in which each part is a RendererModel holding one ModelBox; every frame poses
+	 * all six parts from the movement arguments of the render call and then draws them at the
+	 * given scale.
 	 */
 	public static class Modeldarkensknightyay extends EntityModel<Entity> {
 		private final RendererModel head_main;
@@ -256,6 +258,8 @@
 			leftArm_main = new RendererModel(this);
 			// Arm pivots sit at x -5 and 5, y 2. The left box starts at -3 and the right at -1,
 			// each 4 wide, so they cover x -8 to -4 and 4 to 8, just outside the body's -4 to 4.
+			// The pivots sit at the shoulders and are the points the arms swing about while the
+			// knight walks, so moving them changes the animation as well as the layout.
 			leftArm_main.func_78793_a(-5.0F, 2.0F, 0.0F);
 			leftArm_main.field_78804_l.add(new ModelBox(leftArm_main, 43, 69, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
@@ -266,7 +270,8 @@
 			leftLeg_main = new RendererModel(this);
 			leftLeg_main.func_78793_a(-1.9F, 12.0F, 0.0F);
 			// Both legs share texture offset 0,24 and differ only in pivot x (-1.9 and 1.9) and in
-			// the mirror flag; from pivot y 12 they run 12 down to 24.
+			// the mirror flag; from pivot y 12 they run 12 down to 24. Pivot y 12 is the hip, so the
+			// legs swing about their top edges.
 			leftLeg_main.field_78804_l.add(new ModelBox(leftLeg_main, 0, 24, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			rightLeg_main = new RendererModel(this);
@@ -276,8 +281,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
-			// Only scale is used; the movement arguments are ignored, so parts keep their built-in
-			// pose.
+			// The parts are posed from the movement arguments first (f limb swing, f1 limb swing
+			// amount, f2 age in ticks, f3 net head yaw, f4 head pitch), then all six are drawn at
+			// scale.
+			poseParts(f, f1, f2, f3, f4);
 			head_main.func_78785_a(scale);
 			body_main.func_78785_a(scale);
 			leftArm_main.func_78785_a(scale);
@@ -286,9 +293,37 @@
 			rightLeg_main.func_78785_a(scale);
 		}
 
+		/**
+		 * Sets every rotation of every part from the arguments of one render call. The same model
+		 * draws every knight, so nothing may be left over from the knight drawn before: each part
+		 * gets all three angles written on every call.
+		 */
+		private void poseParts(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			float degToRad = (float) Math.PI / 180.0F;
+			// The head turns about its pivot at the neck; yaw and pitch arrive in degrees.
+			setRotationAngle(head_main, headPitch * degToRad, netHeadYaw * degToRad, 0.0F);
+			// The body never leans, but its angles are still reset like every other part.
+			setRotationAngle(body_main, 0.0F, 0.0F, 0.0F);
+			// One stride phase drives all four limbs. The arm and leg on opposite sides move
+			// together, so leftArm_main at x -5 swings with rightLeg_main at x 1.9, and rightArm_main
+			// at x 5 with leftLeg_main at x -1.9. A limb swing amount of 0 leaves every limb straight.
+			float stride = limbSwing * 0.6662F;
+			float forward = (float) Math.cos(stride);
+			float backward = (float) Math.cos(stride + (float) Math.PI);
+			// A small idle sway between 0 and 0.1 radians keeps the arms from hanging rigid while the
+			// knight stands still; it tips each arm slightly outward from the body.
+			float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			setRotationAngle(leftArm_main, backward * limbSwingAmount, 0.0F, sway);
+			setRotationAngle(rightArm_main, forward * limbSwingAmount, 0.0F, -sway);
+			setRotationAngle(leftLeg_main, forward * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(rightLeg_main, backward * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+		}
+
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			// Writes the three rotation fields of the given part directly, overwriting whatever
-			// rotation it had.
+			// rotation it had. Every part goes through here on every render call, which is what
+			// keeps one knight's pose from carrying over to the next.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
